When the alarm settings dialog shows the notification warning, nothing records whether the policy setting or the system's notification permission caused it. The sensitivity row is equally opaque: its value can come from two sources or be missing entirely, and nobody can tell which. Make both outcomes traceable in the device log, with a missing sensitivity level standing out. What the dialog displays must stay the same.

`initView` makes two decisions from state that leaves no trace. The first is the notification warning, which appears when `notification` is false or `areNotificationsEnabled()` returns false. Both causes build the same `WarningBarItem`, so a log from a device cannot say whether the policy or the system setting is responsible. The second is the sensitivity level, taken from `fwBox.mPolicy.profileAlarm?.default` with `fwBox.alarmProfile?.default` as the fallback. If both are null, `level` is null and the string lookup is quietly asked for `sensitivity_null`.

For the warning, I read the system state into its own value and log both flags on every pass, before the condition. Logging only inside the branch that shows the bar would hide the moment the warning goes away, and `initView` is also the callback of `NotificationsDialog`, so the before and after values are useful together. With the policy on and system notifications off, the bar shows today with no record; afterwards it still shows, and the log reads `Notifications: policy=true, system=false`. The one side effect is that the system query now also runs when the policy is off, where `||` used to skip it. It only reads a state, so I accept that.

For the sensitivity, I keep the policy's level in a separate value so that the source is known once the fallback is applied. If the policy has no level and the box profile has `high`, the key is `sensitivity_high` both before and after, and the log adds that `high` came from the box alarm profile. If neither gives a level, the key remains `sensitivity_null`, but a warning now says whether each profile object exists. That separates a profile that was never loaded from one that has no level, if `default` can itself be null. I leave the displayed value alone, because choosing a replacement text is a product decision and would change what users see.

Ordinary values go out at debug level, since `initView` can run many times while the dialog is open, and only the missing level is a warning. I use Android's `Log` directly with one shared tag, kept to 22 characters because older platform versions limit tag length to 23. The messages carry only flags, the level and its source, so no alarm contents reach the log. `AlarmsActivity` simply constructs the dialog and calls `showFromRight()`, so it needs no change.

A test should cover the four combinations of the two notification flags and check that the bar appears in every case except both true. For sensitivity it should cover a policy level, a box level only, and neither, checking the source in the message and the warning in the last case. Plain JVM tests would need a stand-in for `Log`, such as a shadow or a mock.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AlarmSettingCategoriesDialog(context: Context) : AbstractBottomDialog2(context) {
+    companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        private const val TAG = "AlarmSettingCategories"
+    }
+
     /**
      * Set only in setBinding; initView reads it, so calling initView before setBinding throws for
      * an uninitialized lateinit property.
@@ -66,10 +72,13 @@
      */
     fun initView() {
         val notification = fwBox.mPolicy.notify.state
+        val systemNotification = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+        // The warning bar looks the same for either cause, so the log keeps the two apart.
+        Log.d(TAG, "Notifications: policy=$notification, system=$systemNotification")
 
         // Either condition alone is enough: a policy with notify on but app notifications disabled
         // in the system still shows the warning.
-        if (!notification || !NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+        if (!notification || !systemNotification) {
             // The bar's action opens NotificationsDialog, whose callback re-runs initView so the
             // bar clears once notifications are enabled.
             binding.warningBars.replaceAll(arrayListOf(WarningBarItem(LocalizationUtil.getString(R.string.alarm_notif_wanring),
@@ -92,7 +101,20 @@
                 AlarmSensitivityDialog(mContext) { initView() }.show()
             }
             // The policy's sensitivity wins; otherwise fall back to the box's alarm profile
-            val level = fwBox.mPolicy.profileAlarm?.default ?: fwBox.alarmProfile?.default
+            val policyLevel = fwBox.mPolicy.profileAlarm?.default
+            val level = policyLevel ?: fwBox.alarmProfile?.default
+            if (level == null) {
+                // The lookup below then asks for sensitivity_null, which names no real level.
+                Log.w(
+                    TAG,
+                    "No alarm sensitivity level: " +
+                        "policy profile present=${fwBox.mPolicy.profileAlarm != null}, " +
+                        "box alarm profile present=${fwBox.alarmProfile != null}"
+                )
+            } else {
+                val source = if (policyLevel != null) "policy" else "box alarm profile"
+                Log.d(TAG, "Alarm sensitivity level $level from $source")
+            }
             // The level is inserted into a string resource key, so a level X is looked up as
             // sensitivity_X.
             binding.alarmSenstivity.setValueText(LocalizationUtil.getString("sensitivity_$level"))
